When a cart check fails, the message is only the host's screen description, and the reader has to work out which expected text is missing. The list-scrolling helper also gives up silently when a text never comes into view. Failures should name the missing text and the scroll direction.

Today assertShown passes host.describe() as the message of a single assertTrue over containsAll. When one of several texts is absent, the failure shows the whole screen and nothing more. Take assertShown("2", "$150.00") after tapping "+". If the line still reads "$75.00", the report is just the description, and it never says that "$150.00" is the text that is missing. The scroll helper has a similar gap. Its loop stops when the text shows or when canScrollList(direction) turns false, then returns without a word. A scroll(1, "Checkout") that runs off the end of the list only surfaces later, as a failed assertion or tap, and that failure says nothing about the scroll.

In assertShown I collect each expected text that host.texts() does not contain, quote it, and put the list at the front of the message, followed by the description as before. The pass condition stays the same: every given text must be present, just as with containsAll. The same example now fails with Not on screen: "$150.00" and then the screen description. I build the list with a plain StringBuilder loop, so no new import is needed.

In scroll I add an assertion after the loop that the text is now on screen. Its message says "Scrolled down" or "Scrolled up" from the sign of direction, then to the end without reaching the quoted text, then the description. The loop keeps its exit on canScrollList, so a missing text still cannot hang the test. It now fails at the scroll, with the cause stated. The Javadoc and the inner comment both say the helper simply stops when the list ends, so both need rewording.

This is a stricter check, not a looser one. Three scrolls to "Checkout" are followed by assertions of other texts that do not check "Checkout" itself. From now on those scrolls also require that "Checkout" was reached, which the surrounding comments suggest is always the case. scroll(-1, "Express") fails at the scroll with "Scrolled up…" instead of at the later tap if Express never appears.

@@ -44,10 +44,20 @@
     }
 
     /**
-     * Passes only if every given text is on screen, and reports the host's description otherwise.
+     * Passes only if every given text is on screen. Otherwise it names the missing texts, followed
+     * by the host's description.
      */
     private void assertShown(String... texts) {
-        assertTrue(host.describe(), host.texts().containsAll(List.of(texts)));
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!host.texts().contains(text)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(text).append('"');
+            }
+        }
+        assertTrue("Not on screen: " + missing + "\n" + host.describe(), missing.length() == 0);
     }
 
     @Test
@@ -155,14 +165,19 @@
         assertShown("Air mail", "Total", "$50.00");
     }
 
-    /** Scrolls the list as a finger does, half a screen at a time (1 down, -1 up), until the text shows or the list ends. */
+    /**
+     * Scrolls the list as a finger does, half a screen at a time (1 down, -1 up), until the text
+     * shows, and fails naming the text and the direction if the list ends first.
+     */
     private void scroll(int direction, String text) {
         AbsListView list = host.current().findViewById(R.id.listView);
         // Stops as soon as the text shows or the list cannot move further, so a missing text ends
-        // the loop instead of hanging. With a 1000-pixel list, each step moves 500 pixels.
+        // the loop and fails below instead of hanging. With a 1000-pixel list, each step moves 500 pixels.
         while (!host.texts().contains(text) && list.canScrollList(direction)) {
             list.scrollListBy(direction * list.getHeight() / 2);
             host.runUntilIdle();
         }
+        assertTrue("Scrolled " + (direction > 0 ? "down" : "up") + " to the end without reaching \"" + text + "\"\n"
+                + host.describe(), host.texts().contains(text));
     }
 }
